A node that has no image of its own is drawn with the theme's default icon. When such a node is disabled, it still gets that default icon in its normal, enabled form. So it looks exactly like an enabled node, and the disabled state is lost in the tree. Only nodes with their own image are greyed out.

A disabled node should always look disabled. When there is no own image, the disabled state should show a greyed-out form of the theme default icon. The enabled state and nodes with their own image should behave as they do now.

getIcon starts from the icon that was looked up by name in the constructor. That lookup can give null when the image is missing. In the disabled case it creates a disabled icon from that icon once and caches it, but only if the icon is not null. When the icon is null, disabledIcon stays null, and the final line falls back to theme.defaultIcon. So a node without its own image gets the plain default icon in both states. The doc comment even says so: "When there is no icon, both states return theme.defaultIcon". That is the weakness. The renderer sets the label icon from getIcon with a boolean taken from the node, and relies on the result alone to show the state. For these nodes the enabled and disabled icons are the same object, so nothing tells the two states apart.

The cause is plain. The greying-out step is tied to the node's own icon, and the fallback to the theme default comes after that step instead of before it. The default icon never goes through SwingUtils.createDisabledIcon.

One fix the code suggests is to set icon to theme.defaultIcon in the constructor whenever the lookup gives null. Then the existing caching path would handle everything. I don't want that, for two reasons. It would fix the default at construction time, while the current code reads theme.defaultIcon on every call. It would also stop the enabled result from following the theme default when it changes after the appearance is built. Instead I keep the fallback in getIcon and give the default its own cached disabled form. I store it in a separate field next to disabledIcon, so the two cases never mix.

The Resources object probably sets defaultIcon once, but nothing here promises that. I therefore also remember which default icon the cached disabled form was made from. If theme.defaultIcon is a different object on a later call, the disabled form is made again, so it never lags behind the enabled one. This costs one reference comparison per disabled request and no extra object.

The case where the node has its own icon keeps its exact current behaviour. The disabled icon is created lazily and cached. If SwingUtils.createDisabledIcon hands back null, the result is theme.defaultIcon, as today. The enabled state still returns icon when present, else theme.defaultIcon. If theme.defaultIcon is itself null, nothing is created and null comes back, which matches the present result for that case.

Take a node whose image lookup gave null, with theme default D. Today getIcon(false) and getIcon(true) both return D. After the change, getIcon(false) still returns D. getIcon(true) returns the result of SwingUtils.createDisabledIcon(D), and later calls return that same cached object. For a node whose lookup gave an icon I, both versions return I when enabled and the cached disabled form of I when disabled.

Besides getIcon, the field list gets the two new private fields. The doc comment on getIcon becomes false and has to say that the disabled state of a node without an icon is a greyed-out default. I also add a sentence to the class comment, since that comment describes what the appearance stands for. No constructor, field that callers touch, or signature changes. The array built in Resources and styleAt keep working untouched.

A test should pin down four things. First, with a null image and a non-null default, the enabled and disabled results differ. Second, two disabled calls return the same instance. Third, changing the theme default between disabled calls yields a fresh disabled icon. Fourth, an appearance with its own image keeps returning its cached disabled icon and never touches the default.

@@ -9,7 +9,9 @@
 /**
  * Describes the presentation style of a tree node. Contains colors and images
  * which characterize the current presentation of the node. Colors that are not
- * supplied fall back to the theme defaults.
+ * supplied fall back to the theme defaults. A disabled node is always drawn with
+ * a disabled icon, also when it has no image of its own and shows the theme
+ * default icon instead.
  */
 final class NodeAppearance {
     
@@ -23,6 +25,10 @@
     
     private Icon icon = null;
     private Icon disabledIcon = null;
+    // Disabled rendering of theme.defaultIcon, used when there is no icon of our own,
+    // and the default icon it was created from.
+    private Icon disabledDefaultIcon = null;
+    private Icon disabledDefaultSource = null;
     private Resources theme;
     
     // Parses the given colors if they are not null.
@@ -57,15 +63,27 @@
     
     /**
      * The disabled icon is created once on first request and then cached. When there is no icon,
-     * both states return theme.defaultIcon.
+     * the enabled state returns theme.defaultIcon and the disabled state returns a disabled
+     * rendering of theme.defaultIcon, so that such a node still looks disabled.
      */
     Icon getIcon(boolean disabled) {
-        Icon icn = icon;
-        if (disabled) {
+        if (!disabled) return (icon!=null) ? icon : theme.defaultIcon;
+        if (icon!=null) {
             // Create the disabled icon
-            if (disabledIcon==null && icn!=null) disabledIcon = SwingUtils.createDisabledIcon(icn); 
-            icn = disabledIcon;
+            if (disabledIcon==null) disabledIcon = SwingUtils.createDisabledIcon(icon); 
+            return (disabledIcon!=null) ? disabledIcon : theme.defaultIcon;
         }
-        return (icn!=null) ? icn : theme.defaultIcon;
+        return getDisabledDefaultIcon();
+    }
+
+    // Greys out the theme default icon, recreating it if the theme default has changed.
+    private Icon getDisabledDefaultIcon() {
+        Icon def = theme.defaultIcon;
+        if (def==null) return null;
+        if (disabledDefaultIcon==null || disabledDefaultSource!=def) {
+            disabledDefaultIcon = SwingUtils.createDisabledIcon(def);
+            disabledDefaultSource = def;
+        }
+        return (disabledDefaultIcon!=null) ? disabledDefaultIcon : def;
     }
 }
